Quest progress counts for the whole time the game screen runs, and nothing lets the game hold it for a stretch such as a cutscene or a revive prompt. Let game code suspend quest tracking and resume it later. While suspended, no quest may progress, yet quests that appear, unlock, complete or get deleted must still be accounted for, so resuming picks up exactly the current ones. Leaving the game screen ends any suspension. A quest added again while already tracked must also stop its earlier tracker, which today keeps running unreachable and would ignore a suspension.

Today a quest's tracking follows one fixed path. addHandler builds a controller, puts it in questControllers and calls onGameScreenShow at once; the matching onGameScreenHide comes from removeHandler or from removedFromEngine. Between those points nothing can stop a controller. If the game wants a stretch in which quests do not count, its only choice is to take the whole system out of the engine, and that also unregisters it from the event bus.

Losing the events is the real obstacle. A quest that completes or appears while the system is detached goes unnoticed by it. So a suspension has to keep the system listening and keep the set of tracked quests up to date, and silence only the controllers. Ashley's own processing switch is no help either, because the work here is driven by events and by show and hide calls, not by per-frame updates.

The shape I settle on is a public setSuspended(boolean) on the system. The system is constructed with nothing but the game context, and that stays as it is, so a constructor option would be both a wider change and the wrong moment: suspension is something that happens during a run. Code holding the engine can probably fetch the system by class and call the method. Calling it with the state it already has returns immediately, so callers need not track it themselves.

For the held state I keep questControllers as the single record of tracked quests and let a null value mean that the quest is tracked but has no controller. A separate set of held quests would need moving entries back and forth and would give completed and deleted events two places to look. With null values, removeHandler already does the right thing: remove drops the key, and its existing null check skips the hide call. Only its comment needs to say that a held quest also arrives there without a controller.

On resume there are two options: show the old controllers again, or build new ones. At present a controller instance is shown once, right after creation, and hidden once when it is dropped. Whether a hidden controller can safely be shown a second time depends on the individual controller classes, and I prefer not to rest on that. Building a new one through addHandler keeps the existing life cycle. The cost is that anything a controller holds only in its own fields starts over; progress stored on the quest itself is probably unaffected, but that should be checked for the juggling and height quests.

Take quests A and B, both tracked, and a controller for each. Suspending calls onGameScreenHide on both and leaves the map as A to null, B to null. If A then completes, its key goes away with no further hide call. If C appears, addHandler records C to null and shows nothing. Resuming builds and shows controllers for B and C only. Under the present lines there is no such hold: A stays shown until it completes, B stays shown throughout, and C is shown the moment it appears.

There is a gap that suspension would trip over. addHandler does a plain put, so adding a quest that already has an entry overwrites the old controller without hiding it. Say quest A has controller c1 and an unlock goes through the whole quest list again: c2 is built, stored and shown, while c1 has been shown and can no longer be reached. Two shows, and later only one hide. Suspending would silence c2 and leave c1 running, so the promise would be broken for exactly that quest.

Calling removeHandler at the start of addHandler closes this. In the same example c1 is hidden first, then c2 is stored and shown, and every shown controller is reachable from the map. It has a second benefit: a put on an existing equal key keeps the old key object, whereas removing first makes the key the quest just passed in. That matters now, since resuming rebuilds controllers from the keys. Skipping quests that are already present would also avoid the duplicate, but it would keep a controller bound to the earlier object if quests ever compare as equal.

The resume loop walks a copy of the keys. Showing a controller might cause a lifecycle event straight away, for instance if the quest's goal is already met, and that event could change the map in the middle of the loop. The containsKey check covers the same case from the other side: a quest removed while an earlier one is being shown must not be brought back. The flag is cleared before the loop, because addHandler consults it to decide whether to build anything.

Leaving the engine needs care as well. The loop in removedFromEngine calls onGameScreenHide on every value, which would fail on a null entry if the screen closes during a suspension. Moving that loop into hideControllers, with a null check, lets suspending and leaving share it. I also reset the flag there, so a system added again later starts tracking normally. In tutorial sessions the early return comes first and stays as it is.

One small shift comes with holding quests without a controller. The controller type is chosen when the controller is built, so a quest class that produceQuestController does not accept would surface on resume rather than when it appears during a suspension. I accept that: outside a suspension the timing is unchanged, and building controllers early just to validate the class would create objects that are never shown or hidden. The comments that say controllers are always built need rewording to match.

Tests should pin the balance of calls. Suspending hides each shown controller once, and suspending again does nothing. A quest completed during the hold gets no new controller on resume, while one that appears or unlocks during it gets exactly one. Leaving the engine while suspended neither throws nor hides anything twice, and a later resume call has no effect. Finally, adding the same quest twice without any suspension should give two shows and, after leaving, two hides.

@@ -5,7 +5,9 @@
  * unlock event builds controllers for the whole quest list, an appear event adds one, and
  * completed or deleted events remove one. Each controller gets onGameScreenShow when created and
  * onGameScreenHide when dropped. All remaining controllers are hidden and cleared when the system
- * leaves the engine.
+ * leaves the engine. Tracking can be suspended during a run: the same events still keep the set of
+ * quests up to date, but no quest has a controller until tracking resumes, when each quest still
+ * in the set gets a new one.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -42,6 +44,7 @@
 import com.soldatix.magnetter.screens.game.quests.QuestController;
 import com.soldatix.magnetter.screens.game.quests.TriggerLeversQuestController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,10 +52,14 @@
 public class QuestsControllerSystem extends EntitySystem implements EventHandler<RegularEventManager.EmptyEventParams> {
 
     /**
-     * Keyed by quest instance; adding a quest that is already present replaces its controller
-     * entry in the map.
+     * Keyed by quest instance; adding a quest that is already present hides its controller and
+     * makes a new entry. While tracking is suspended the values are null: the quest is known, but
+     * nothing counts progress for it.
      */
     private final Map<BaseQuest, QuestController> questControllers = new HashMap<>();
+
+    /** While true, added quests are only recorded and no controller is created or shown. */
+    private boolean suspended;
 
     private final GameContext ctx;
 
@@ -81,8 +88,8 @@
     }
 
     private void registerQuestHandlers() {
-        // Builds a controller for every quest the service currently holds, including quests that
-        // may already have one in the map; each element is cast to BaseQuest.
+        // Adds every quest the service currently holds, including quests that may already be in
+        // the map; each element is cast to BaseQuest.
         Iterator iterator = ctx.getGameLogic().getQuestService().getQuests().iterator();
         while (iterator.hasNext()) {
             addHandler((BaseQuest) iterator.next());
@@ -90,10 +97,20 @@
     }
 
     private void addHandler(BaseQuest quest) {
+        // A controller that is about to be replaced has to be hidden first, otherwise it would
+        // stay attached with no way to reach it.
+        removeHandler(quest);
+
+        if (suspended) {
+            // Only remember the quest; setSuspended(false) creates its controller.
+            questControllers.put(quest, null);
+            return;
+        }
+
         QuestController controller = produceQuestController(quest);
         questControllers.put(quest, controller);
         // Controllers are shown with the game context as soon as they are created; removeHandler
-        // and removedFromEngine make the matching hide calls.
+        // and hideControllers make the matching hide calls.
         controller.onGameScreenShow(ctx);
     }
 
@@ -132,8 +149,8 @@
     }
 
     private void removeHandler(BaseQuest quest) {
-        // A quest with no controller does nothing here, for example a COMPLETED event for a quest
-        // that never appeared.
+        // There is no controller to hide for a quest that never appeared, or for one that is held
+        // while tracking is suspended; the latter is still dropped from the map.
         QuestController controller = questControllers.remove(quest);
         if (controller != null) {
             controller.onGameScreenHide();
@@ -143,8 +160,7 @@
     @Override
     public void handle(EventInfo info, RegularEventManager.EmptyEventParams params) {
         if (info instanceof QuestsUnlockedEvent) {
-            // Builds controllers for the whole current quest list rather than only the newly
-            // unlocked quests.
+            // Adds the whole current quest list rather than only the newly unlocked quests.
             registerQuestHandlers();
         } else if (info instanceof QuestLifecycleEvent) {
             QuestLifecycleEvent event = (QuestLifecycleEvent) info;
@@ -169,12 +185,46 @@
 
         // Every remaining controller is hidden before the map is cleared, so none stays attached
         // after the system leaves the engine.
-        for (QuestController controller : questControllers.values()) {
-            controller.onGameScreenHide();
-        }
+        hideControllers();
         questControllers.clear();
+        // A suspension does not outlive the run it was made in.
+        suspended = false;
 
         App.inst().getEvents().removeHandler(this);
     }
 
+    /**
+     * Suspends or resumes quest tracking. Suspending hides all controllers, so no quest makes
+     * progress, while quest events are still followed. Resuming creates and shows a new
+     * controller for each quest that is active by then. Setting the current state again does
+     * nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) return;
+        this.suspended = suspended;
+
+        if (suspended) {
+            hideControllers();
+            return;
+        }
+
+        // Showing a controller may trigger quest events that change the map, so iterate over a
+        // copy and skip quests that were removed in the meantime.
+        for (BaseQuest quest : new ArrayList<>(questControllers.keySet())) {
+            if (questControllers.containsKey(quest)) {
+                addHandler(quest);
+            }
+        }
+    }
+
+    private void hideControllers() {
+        // The quests stay in the map without a controller.
+        for (Map.Entry<BaseQuest, QuestController> entry : questControllers.entrySet()) {
+            QuestController controller = entry.setValue(null);
+            if (controller != null) {
+                controller.onGameScreenHide();
+            }
+        }
+    }
+
 }
